Text on the quiz screen is not reliably sized to the room it has. The question's size depends only on its character count, so on a short screen or with large system fonts a long question grows tall and squeezes the answers. The tip visibly shrinks step by step, has no smallest size, and stays small if a shorter tip replaces it while visible. Question and tip should both fit their space without visible resizing, and stay readable. When even the smallest size is too big, the tip should end in an ellipsis and the question should scroll. Questions that fit should look as they do now.

The screen has two texts with two different ideas of fitting. The question takes its size from fontSizeFor, which looks only at the number of characters. The tip starts at 16sp and multiplies a scale by 0.95 each time the layout reports overflow. Neither is a full answer, and their weaknesses are complementary: the question never learns whether it fits, and the tip learns it but handles the result roughly.

For the question, the character count stands in for height, although height really depends on width, on the glyphs and on the user's font scale. The Text has heightIn(min = 80.dp) and no upper bound, so it takes whatever height it wants inside the column. The comment beside it says the tip and answers sit below, so every extra line comes out of their space. The comment promising to scale the text "to avoid overflow" claims more than the code can deliver.

The tip has three problems. Each failed size is drawn before the next one is tried, so a long tip visibly steps down. Nothing bounds the scale from below. And the scale is remembered without a key, so it belongs to the banner's lifetime and not to the tip's text. The existing comment says it is thrown away once the exit animation ends, which helps only if the banner leaves between two tips. Since tip and visible are separate parameters, nothing in the signature guarantees that.

Some values make this concrete. A tip that fits only at about a third of its size goes through 21 reductions today, since 0.95 to the power 21 is about 0.34, and ends near 5.4sp. That technically fits and nobody can read it. With a floor of 11sp the scale stops at 11 / 16 = 0.6875, reached on the eighth reduction, and the end of the tip becomes an ellipsis. A tip that needs only three reductions still lands at about 13.7sp, as it does now.

For the question, take 160 characters on a screen 360dp high. fontSizeFor gives 17sp, and if the text wraps to six lines at a 26sp line height it takes 156dp at normal font scale, whatever that leaves for the rest. I want to cap the question at 35% of the screen, which is 126dp here. The first reduction gives 16.15sp and a 24.7sp line height; if the text then wraps to five lines it needs 123.5dp and fits. The line height has to shrink along with the font, otherwise only a change in wrapping would ever save height.

I keep fontSizeFor as the starting size. Starting every question at 22sp and letting measurement decide would be tidier, but a 100-character question that now appears at 18sp would suddenly be larger on ordinary phones. With the length steps as a starting point, a question that fits under the cap keeps its present size and line height, and only the ones that do not fit change. Its documentation has to say that this is where the size starts, since it is no longer the final word.

The cap needs the screen's height, so the outer Box becomes a BoxWithConstraints. It stacks its children the same way, so the animation stays behind the column. I considered a weight on the question, but weighted children share the remaining height in fixed proportions, and a short question would then probably leave a hole that the answers cannot use. A plain maximum avoids that. It is never allowed below 80dp, so it cannot contradict the existing minimum; that matters on anything shorter than about 229dp.

Both texts can share one private composable that takes a style, a smallest font size and a line limit. I could measure candidate sizes up front with a text measurer, but its availability depends on the Compose version, which I would have to check. The overflow callback is already in use here and is sufficient. The price is that each reduction still needs another pass, so I hide the text until it settles. Text that fits at once settles during its first layout, ahead of drawing, and therefore appears without delay.

Hiding introduces a trap. If I only reset the remembered values when the text or the constraints change, Compose may reuse an identical layout result and never call onTextLayout again, which would leave the text invisible for good. Wrapping the whole attempt in key, with the text, style, constraints and density, creates a fresh Text each time, so the callback is sure to arrive. The same key fixes the stale tip: a short tip that follows a long one starts again at full size. Including the density covers a change of font scale while the screen is up.

At the smallest size the two texts deserve different treatment. A tip is a one-line hint in a box of fixed height, so an ellipsis is acceptable. Cutting a question is not, because the user has to answer it. For text that may span several lines I therefore switch on vertical scrolling once the floor is reached. The question's floor is 14sp: from 17sp that is a scale of about 0.82, and from 22sp about 0.64.

Termination is worth checking. Every overflow above the floor lowers the scale, and maxOf makes it land exactly on the minimum, so the number of passes is finite. At the floor, the text is marked as settled in the same callback that records the limit. An ellipsized tip may report overflow again, but that only writes the same values. A scrolling question no longer has a height limit, reports that it fits, and the recorded limit is not cleared, so it cannot flip back and forth.

Layout around the question should stay calm while it shrinks. As long as it overflows it fills its maximum height, and it drops below that only at the size that fits, so whatever sits beneath it moves at most once. Short questions keep the 80dp minimum and the vertical centring from wrapContentHeight. The tip's line height now scales too, which the user may notice as a slightly different vertical position in a shrunken tip, and I think that is right for a single centred line.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that asks the quiz screen for its intrinsic height would fail. For a full-screen composable that is unlikely, but the call sites should be checked. The signature of QuizScreen is unaffected, and so is everything the caller passes.

A Compose UI test should pin down the behaviour at the edges. A long question in a box 360dp high with a large font scale must not exceed 126dp and must be scrollable when it cannot fit at 14sp. A short question must still occupy 80dp. For the tip, replacing a very long text with a short one while it stays visible should give the same text bounds as showing the short one from the start. An overlong tip should settle at 11sp, and the test clock should go idle, which also shows that the shrinking ends.

@@ -3,8 +3,9 @@
  * the question text, a tip banner that slides in and a scrollable list of answer rows. The caller
  * owns all state. Selected answers, tip visibility and choice mode come in as parameters, and taps
  * are passed back through onAnswerSelected without changing anything here. The question font size
- * is chosen from the text length before layout, while the tip shrinks itself after layout until it
- * fits on one line.
+ * starts from the text length. After layout the question and the tip both shrink until they fit the
+ * space they are given, but not below a smallest size. If that is still too big, the tip ends in an
+ * ellipsis and the question scrolls.
  */
 package quiz.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,14 +34,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,12 +76,17 @@
     // composition.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(raw.quiz_bg))
 
-    // Dynamically scale Question text to avoid overflow
+    // Only the starting size. The question gets smaller than this when it does not fit the height
+    // it is allowed below.
     val fontSize = fontSizeFor(question.question.question)
 
-    // Box stacks its children in order, so the animation is drawn first and stays behind the
-    // column.
-    Box(modifier = modifier) {
+    // BoxWithConstraints stacks its children in order, so the animation is drawn first and stays
+    // behind the column.
+    BoxWithConstraints(modifier = modifier) {
+        // A long question may take up to 35% of the screen height, which keeps it from squeezing
+        // out the answers. The cap never drops below the 80dp that a short question takes.
+        val questionMaxHeight = (maxHeight * 0.35f).coerceAtLeast(80.dp)
+
         // Background animation
         LottieAnimation(
             composition = composition,
@@ -98,18 +110,18 @@
             Spacer(Modifier.height(Dimens.space48))
             // With heightIn(min = 80.dp), a short question still takes 80dp, so the tip and
             // answers below it do not move up. wrapContentHeight centres the text vertically
-            // inside that height.
-            Text(
+            // inside that height. The upper bound is the height a long question has to fit.
+            ShrinkToFitText(
                 text = question.question.question,
                 style = MaterialTheme.typography.h5.copy(
                     color = AppColors.TextPrimary,
                     fontSize = fontSize,
                     lineHeight = 26.sp,
                 ),
-                textAlign = TextAlign.Center,
+                minFontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 80.dp)
+                    .heightIn(min = 80.dp, max = questionMaxHeight)
                     .padding(horizontal = Dimens.space16)
                     .wrapContentHeight(),
             )
@@ -195,28 +207,74 @@
                 .fillMaxSize()
                 .background(AppColors.NeutralWhite, RoundedCornerShape(60))
         ) {
-            // Lives inside the AnimatedVisibility content, so it is thrown away once the exit
-            // animation ends, and the next time the tip appears it starts again at 1.
-            var scale by remember { mutableStateOf(1f) }
-            Text(
+            ShrinkToFitText(
                 text = tip,
                 style = MaterialTheme.typography.h6.copy(
                     color = AppColors.TextPrimary,
-                    fontSize = 16.sp * scale,
+                    fontSize = 16.sp,
                     lineHeight = 18.sp,
                 ),
-                textAlign = TextAlign.Center,
+                minFontSize = 11.sp,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = Dimens.space8 + Dimens.space4),
                 maxLines = 1,
-                onTextLayout = {
-                    // Shrink the tip text step by step while the layout reports it does not fit
-                    if (it.hasVisualOverflow) {
-                        // Each reported overflow triggers another layout pass at 95% of the
-                        // previous size. For example, after three passes the tip is 16 × 0.857 ≈
-                        // 13.7sp, while the line height stays at 18sp.
-                        scale *= 0.95f
+            )
+        }
+    }
+}
+
+/**
+ * Centred text that starts at the font size and line height of [style] and shrinks both until it
+ * fits the incoming constraints, but not below [minFontSize]. Text that is still too big at that
+ * size ends in an ellipsis when [maxLines] is 1, and scrolls vertically otherwise.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Anything that affects the fit starts over with a new Text. Resetting the state alone is
+        // not enough, as an unchanged layout may not call onTextLayout again.
+        key(text, style, constraints, density) {
+            val minScale = (minFontSize.value / style.fontSize.value).coerceAtMost(1f)
+            var scale by remember { mutableStateOf(1f) }
+            var isAtLimit by remember { mutableStateOf(false) }
+            var isSettled by remember { mutableStateOf(false) }
+            val scrollState = rememberScrollState()
+            Text(
+                text = text,
+                style = style.copy(
+                    fontSize = style.fontSize * scale,
+                    lineHeight = style.lineHeight * scale,
+                ),
+                textAlign = TextAlign.Center,
+                // Sizes that turn out not to fit are laid out but never drawn.
+                modifier = Modifier
+                    .drawWithContent { if (isSettled) drawContent() }
+                    .then(
+                        if (isAtLimit && maxLines > 1) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                overflow = if (isAtLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    if (!result.hasVisualOverflow) {
+                        isSettled = true
+                    } else if (scale > minScale) {
+                        // Triggers another layout pass at 95% of the previous size.
+                        scale = maxOf(scale * 0.95f, minScale)
+                    } else {
+                        isAtLimit = true
+                        isSettled = true
                     }
                 },
             )
@@ -225,8 +283,9 @@
 }
 
 /**
- * Length is counted in UTF-16 chars. Up to 77 gives 22sp, 78 to 113 gives 18sp, and 114 or more
- * gives 17sp. A 100-char question, for example, is drawn at 18sp.
+ * Size the question starts at, before any shrinking. Length is counted in UTF-16 chars. Up to 77
+ * gives 22sp, 78 to 113 gives 18sp, and 114 or more gives 17sp. A 100-char question, for example,
+ * starts at 18sp.
  */
 private fun fontSizeFor(text: String): TextUnit {
     val length = text.length
